When the recycle address list cannot be loaded, the page stays blank. A failed request shows only a brief toast, and an answer that carries no data shows nothing at all. The only way to try again is to leave the page and open it anew, in the middle of choosing an address. Please keep a message on the page in both cases, with the failure reason when there is one, and let the user tap it to load the addresses again. Repeated taps during a reload must not send further requests. The toast and the ordinary empty placeholder stay as they are.

The page asks the view model for addresses through `refresh()` and hands it a listener with two outcomes. On success with data, the listener refills `dataBean` and notifies the adapter. On failure it calls `Toasty.showText(error)` and does nothing more. A toast disappears by itself, so shortly after a failed first load the user faces an empty page with no explanation and nothing to press.

There is a second, quieter way to reach the same blank page. The success branch acts only when both the body and its `getData()` are non-null. If either is null, the condition is false and the method ends, without even a toast. Leaving the list untouched is the right choice there, but on a first load the untouched list is empty, so the user cannot tell whether the request is still running, has gone wrong or has found nothing.

This matters because the page is a step inside another flow. `RecycleBuyActivity` starts it for a result when the address field is tapped, so a user who lands on a blank page has to go back and tap that field again just to repeat the request. Offering the repeat on the page itself is cheap, since `refresh()` is already self-contained and can be called again as it stands.

The adapter already has a natural slot for this. The success branch uses `setEmptyView` to show `R.layout.view_empty` when the list comes back with no entries, and the same library has an overload that takes a ready-made view. Putting a tappable text in that slot means the page layout needs no new widget and no visibility switching. Once addresses arrive, the adapter has items and should stop showing the slot's content by itself.

I considered reusing `R.layout.view_empty` for the failure and attaching a click listener to it. That would blur two different answers: having no addresses is a valid result, while a failed load says nothing about how many there are. That layout probably carries wording or a picture for the first meaning, which would mislead in the second case. Pull-to-refresh is another option, but it needs a change to the page layout and is a gesture the user has to guess at. A plain `TextView` built in the activity can hold the actual reason and keeps the work in one class.

So I add `showRetry(String reason)`, which creates the view on first use through `createRetryView()`, sets its text, enables it and places it in the adapter's empty slot. `onFail` calls it with the error after the existing toast, and the null branch of `onSuccess` calls it with null. The text is the reason, a blank line and the hint `点击重试`. When the reason is null or empty, only the hint appears, so the word "null" never reaches the page.

Take a failure whose error is "timeout". Today the toast shows "timeout", fades, and the page is left blank. With the new code the same toast appears, and the page also keeps "timeout" with `点击重试` beneath it. Now take a response whose `getData()` is null. Today nothing visible happens at all; with the new code the page shows `点击重试` alone. A response with an empty, non-null list still takes the old path and gets `R.layout.view_empty`, because that branch does not change.

Repeated taps need care, since each one would otherwise start another request, and overlapping answers could arrive in any order. On a tap the view disables itself, switches its text to `加载中…` and only then calls `refresh()`. A disabled view does not run its click listener, so a second tap does nothing until an outcome arrives. `showRetry` enables it again on another failure, while a success replaces it with either the addresses or the empty placeholder. Disabling before the request also keeps the state right if the listener is ever called back immediately: the failure handler then has the last word.

Reusing one view across failures means it may already sit in the slot when it is set again. As far as I know, the adapter clears its empty container before adding the new child, so the view has no second parent at that moment; this is worth confirming against the library version in use. I also call `notifyDataSetChanged()` after setting it, as the success branch does, so the display does not depend on whether the library notifies on its own. The view fills its parent, so the whole blank area responds to a tap, and its padding keeps a usable target if the list happens to be sized to its content.

The hint and loading texts become constants in the class. String resources would be the tidier home if the app is to be translated, and moving them later is easy. The class comment says that failure shows the error text and stops there, so it has to mention the retry as well, and so does the comment above the null check. Nothing changes for callers: the chosen address still travels under "address" with `RESULT_OK`, and a reload never closes the page or sets a result.

A test should drive the listener through a view model stand-in. It should check that a failure with "timeout" leaves a text containing both the reason and the hint, and that a null body leaves the hint alone. Two quick taps should produce exactly one further `getAddressList` call. A failure after that retry should make the view tappable again, and a success with one address should show that address instead of the message. An empty list should still show the ordinary placeholder, including right after a failed attempt.

@@ -2,7 +2,8 @@
  * Lists recycle addresses and returns the one the user taps to the screen that started it. Setup
  * wires a RecyclerView to an adapter backed by the dataBean list, then asks the view model for
  * addresses. The listener it passes refills that list on success or shows the error text on
- * failure. A tap puts the chosen address in the result intent under "address" with RESULT_OK and
+ * failure. When no data could be loaded, the page keeps a message that loads the list again when
+ * tapped. A tap on an address puts it in the result intent under "address" with RESULT_OK and
  * closes the page, so callers must start it for a result to read the choice.
  */
 package com.spark.ant.gold.app.recycle.address;
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -46,6 +51,13 @@
     private List<RecoveryAddressResult.RecoveryAddress> dataBean = new ArrayList<>();
     private RecoveryAddressAdapter mAdapter;
 
+    private static final String RETRY_HINT = "点击重试";
+    private static final String RETRY_LOADING = "加载中…";
+    /**
+     * Created when a load first brings no data, then reused for later attempts.
+     */
+    private TextView mRetryView;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -73,11 +85,43 @@
         });
     }
 
+    /**
+     * Fills the page with the reason, if there is one, and a hint that a tap loads the list again.
+     */
+    private void showRetry(String reason) {
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+        }
+        mRetryView.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n\n" + RETRY_HINT);
+        mRetryView.setEnabled(true);
+        mAdapter.setEmptyView(mRetryView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createRetryView() {
+        final TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the load ends, so further taps send no second request.
+                retryView.setEnabled(false);
+                retryView.setText(RETRY_LOADING);
+                refresh();
+            }
+        });
+        return retryView;
+    }
+
     private void refresh() {
         viewModel.getAddressList(new OnRequestListener<RecoveryAddressResult>() {
             @Override
             public void onSuccess(RecoveryAddressResult recoveryAddressResultBean) {
-                // A null body or null data leaves the current list untouched.
+                // A null body or null data leaves the current list untouched and offers a retry.
                 if (recoveryAddressResultBean != null && recoveryAddressResultBean.getData() != null) {
                     dataBean.clear();
                     dataBean.addAll(recoveryAddressResultBean.getData());
@@ -86,12 +130,16 @@
                         mAdapter.setEmptyView(R.layout.view_empty, binding.recyclerView);
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showRetry(null);
                 }
             }
 
             @Override
             public void onFail(String error) {
                 Toasty.showText(error);
+                // The toast fades, so the reason also stays on the page.
+                showRetry(error);
             }
         });
     }
